When someone agrees to location sharing from the status widget while GPS is off, the app offers the location settings. It closes the moment the settings screen opens. If they switch GPS on there and come back, nothing starts the location listeners from this flow. Their agreement has no effect until some other part of the app happens to enable them. The widget flow should notice the return from the location settings, start the listeners if GPS is now on, and close as it does today. If no settings screen can be opened, it should still close straight away.

Today the "agree" button of dialog 5 stores the consent and checks whether the GPS provider is enabled. If it is, it calls Utils.enableLocationListeners() and finishes. If it is not, it posts dialog 6. The positive button of dialog 6 starts the location source settings and then calls finish() unconditionally, whether or not the settings activity was found. The activity is therefore gone before the user has touched the GPS switch. Nothing in this class ever looks at the provider again. The one path that enables the listeners is the "GPS already on" branch of dialog 5, so the common case is left without listeners: the user agrees, is sent to settings, and turns GPS on.

What I want is to defer the close. The activity stays alive while the settings screen is in front, remembers that it sent the user there, and acts when it comes back to the foreground. onResume is the natural hook because it runs when the settings activity is left and ours is shown again. There I check the GPS provider. If it is on, I call Utils.enableLocationListeners(), the same call the dialog 5 branch makes. Then I finish either way, so the activity still closes after a trip to the settings, as it does now.

The provider check currently sits inline in the dialog 5 listener, wrapped in a try/catch that logs through Logger.w. Since onResume needs the very same check, I move it into a small private method and call it from both places. The GPS-only behaviour and the log text stay exactly as they are. Widening the check to the network provider would be a different change, and I leave it alone here. The comment explaining the dialog 5 branch ("With GPS on, listeners start…") stays true.

The remembered state is a single boolean field. It is set only after startActivity returns without throwing, so a missing settings activity never leaves it set. In the ActivityNotFoundException branch I call finish() right there, which keeps today's behaviour of closing even when nothing could be opened. The comment under the settings call currently claims the activity always closes right after launch, so I rewrite it to describe the deferred close. The cancel button keeps doing nothing, and the activity stays open as before.

The process may be killed while the user sits in the system settings. The activity would then be recreated from scratch and the field would be false. To cover that, I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. This key lives only in the instance state bundle. It is not a preference and touches nothing that SettingsManager stores. startedInPush is still computed fresh in onCreate as before, so the widget refresh decision in onDestroy is unchanged.

Edge cases. onResume also runs on the very first start and after a rotation. In both cases the flag is false, so nothing happens, and the status picker behaves as now. The flag is cleared before acting, so a second onResume cannot start the listeners twice or call finish twice. If the user leaves the settings screen with Home instead of Back, our activity stays stopped with the flag set. The check then probably runs whenever that task is brought back, which still does the right thing. The widget provider launches this activity with an explicit intent, and that caller is not affected.

Two examples. First, GPS is off and the user taps agree. Dialog 6 appears, they open settings, switch GPS on and press Back. Today the activity finished at launch, so Utils.enableLocationListeners() is never called from here. With the new lines, onResume sees the flag true and the provider check returns true, so the listeners start and the activity finishes. Second, same path, but the user returns with GPS still off. The check returns false and the activity simply finishes, the same end state as today, only reached a moment later.

A test should pin down several things. Returning from settings with GPS enabled calls enableLocationListeners exactly once and finishes. Returning with GPS disabled finishes without starting listeners. A failing startActivity finishes immediately and leaves the flag unset. The flag survives a save and restore of the instance state. An ordinary first onResume does nothing.

@@ -33,11 +33,22 @@
 	 */
 	private boolean startedInPush;
 
+	private static final String STATE_RETURNING_FROM_LOCATION_SETTINGS = "returningFromLocationSettings";
+
+	/**
+	 * the location settings were opened from dialog 6 and the user has not come back yet
+	 */
+	private boolean returningFromLocationSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Logger.d("+++ " + getClass().getSimpleName() + ".onCreate();");
+		
+		if (savedInstanceState != null) {
+			returningFromLocationSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_LOCATION_SETTINGS, false);
+		}
 		
 		// No MainActivity means the widget was tapped while the main UI is not running.
 		if (MainActivity.getInstance() == null) {
@@ -99,13 +110,7 @@
 						}).setNegativeButton(getString(R.string.i_agree), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						SettingsManager.setBooleanProperty("AGREED_LOCATION_SHARE", true);
-						boolean isProviderEnabled = false;
-						try {
-							// Only the GPS provider is checked here.
-							isProviderEnabled = Utils.lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-						} catch (Exception psmEx) {
-							Logger.w("LocationManager.isProviderEnabled(); ", psmEx);
-						}
+						boolean isProviderEnabled = isGpsProviderEnabled();
 						
 						// With GPS on, listeners start and the activity closes; otherwise dialog 6
 						// is posted and shown only if the activity is not already finishing.
@@ -129,15 +134,16 @@
 				dialog = new AlertDialog.Builder(this).setMessage(R.string.gps_is_disable).setPositiveButton(
 						R.string.gps_settings_l, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The activity stays open while the settings screen is shown and
+								// closes in onResume when the user comes back; it closes at once
+								// when no settings activity was found. Cancel leaves it open.
 								try {
 									startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+									returningFromLocationSettings = true;
 								} catch (ActivityNotFoundException e) {
 									Logger.d("Activity not found: GPS settings");
+									finish();
 								}
-								
-								// The activity closes after the settings screen is launched, even
-								// when no settings activity was found; cancel leaves it open.
-								finish();
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +159,43 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Back from the location settings: start the listeners if GPS is now on, then close.
+		if (returningFromLocationSettings) {
+			returningFromLocationSettings = false;
+			if (isGpsProviderEnabled()) {
+				// enable gps and network location listeners
+				Utils.enableLocationListeners();
+			}
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_LOCATION_SETTINGS, returningFromLocationSettings);
+	}
+
+	/**
+	 * Only the GPS provider is checked here.
+	 */
+	private boolean isGpsProviderEnabled()
+	{
+		boolean isProviderEnabled = false;
+		try {
+			isProviderEnabled = Utils.lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception psmEx) {
+			Logger.w("LocationManager.isProviderEnabled(); ", psmEx);
+		}
+		return isProviderEnabled;
+	}
+
+	@Override
 	protected void onDestroy()
 	{		
 		super.onDestroy();
